The cash mark payment screen sends any submitted amount straight on, however far it exceeds the bill. One extra digit turns 123.45 into 1123.45 and the payment carries on. When the submitted cash exceeds the receivable by 100.00 or more, the cashier should be asked first and shown the amount entered, the amount due and the excess. Accepting continues with that amount. Declining brings back the amount input within the same payment attempt, provided the attempt and its screen are still alive. Ordinary change, exact and partial amounts must go through unasked, and backing out of the input must still cancel.

The submit callback of the popup does two things today. It swaps the dismiss listener for one that does nothing, and then it passes payPrice to PayRxUtils.emitResult. Nothing sits between the number on the keypad and the subscriber. The receivable price is at hand in the same method, since inputParams holds it, but it is never compared with what was submitted.

That is a real gap for cash. With other means of payment a second system may reject a wrong figure, but a cash mark only records what the cashier typed. A slipped digit therefore becomes the recorded amount, and someone probably has to delete the payment and enter it again.

A plain comparison with the receivable is not usable, because paying more than the bill is what people do with cash. A guest who owes 1.00 and hands over a 100.00 note is normal, and a question there would teach cashiers to click it away. I need a line that ordinary change never reaches. The largest note gives one: if the excess is 100.00 or more, the guest could have kept one whole note and still covered the bill. That almost never happens on purpose, yet it is exactly what an additional digit produces on most bills.

The prices are whole cents. The comment on the popup setup says 12345 is passed on as 123.45f, so the limit is 10000 in the same unit. I compare payPrice minus receivablePrice with that limit using greater-or-equal, because at exactly 10000 of excess the spare note already covers the whole difference.

With a receivable of 12345, a submit of 112345 is emitted at once today. Under the new rule the excess is 100000, so the question appears with 1123.45, 123.45 and 1000.00, and nothing reaches the emitter until the cashier answers. With the same bill, a submit of 20000 has an excess of 7655 and is emitted immediately, as now. The edge lies between 22344, which goes straight through, and 22345, which asks.

Amounts below the receivable give a negative excess and never trigger the question. A partial cash payment is probably a legitimate step in splitting a bill, so I leave it alone. The same goes for an exact amount. I also do not block large amounts outright: the cashier may have a reason, and accepting the question sends on the very value that was typed.

For the question itself I use showWarningDialog, which the delete confirmation in this class already calls with the same shape of arguments and which hands a Boolean to a Consumer. A new dialog class would add a second look for the same kind of question. The texts are written in place, as the toast messages here are, because new string resources would live outside this class. One thing still has to be checked: that this dialog always answers, even when it is closed with the back key. If it does not, the attempt would stay open without a result.

Declining needs some thought. Ending the attempt with PayFlowCancelException would be the shortest route, but the cashier has not cancelled the payment, only rejected a typo, and would have to start the payment again. Opening the input once more on the same emitter keeps one attempt as one subscription. The subscriber notices only that the amount arrives later. The reopened popup goes through showPayNumberInput, so it reads fresh parameters, shows the default price again and applies the same check to the next submit.

The swap of the dismiss listener has to stay ahead of the check. The popup probably closes itself after a submit, since nothing in this method closes it. If the cancelling listener were still in place while the question is open, that closing would send a cancellation before the cashier had answered. So the order remains: swap first, then decide whether to emit or to ask. The comment on the swap speaks only of emitting, and it needs to cover the waiting case too.

Reopening also happens later than the first opening, when the world may have moved on. If the subscriber is already disposed, there is nobody to deliver to and I open nothing. If the activity is finishing, there is no screen for a popup, so the attempt ends as a user cancel. That makes the cancellation needed in two places, and I let the dismiss listener and this path share one helper so that the exception and its text stay identical.

Failures have a similar wrinkle. The method that opens the popup declares throws Exception. On the first opening CashMarkOnSubscribe calls it with the emitter, and Observable.create turns an exception thrown there into an error for the subscriber. On a reopening the call comes from a dialog button, where that protection does not exist. I catch the exception there and pass it to emitter.onError unless the emitter is disposed, so a failed reopening ends the attempt in the same way as a failed first one.

For the message I format cents with BigDecimal.valueOf and a scale of 2. Multiplying by 0.01f, as the rounding options do, is a float operation and can show a wrong last digit on larger sums, which would be awkward in a dialog whose whole purpose is to let someone check a figure. 112345 becomes 1123.45 and 100000 becomes 1000.00, with the zeros kept.

CashPayMarkFlow extends this class and declares its own showPayNumberInput. That method has package access and the subclass sits in another package, so the reopening here calls the version in this class and not the subclass one. Keeping every new helper private avoids any clash with names there. Whether that flow wants the same question is a separate matter and probably depends on its own input screen.

A test should pin the limit from both sides: with 12345 due, 22344 is emitted without a question and 22345 is held back. It should then check that accepting emits exactly the typed amount and that declining emits nothing and opens a second input whose dismissal yields PayFlowCancelException. Two more cases are worth having: declining after disposal opens nothing, and dismissing the first popup after a large submit does not cancel while the question is still open. A partial amount such as 5000 should pass through unasked.

@@ -2,7 +2,9 @@
  * Runs the cash mark payment screen. createPayObservable wraps this presenter in a
  * CashMarkOnSubscribe, and each subscription calls showPayNumberInput, which opens an amount
  * popup. The popup then feeds the emitter either the submitted amount or a PayFlowCancelException
- * when it is dismissed without a submit. The other methods serve the contract's callbacks: a
+ * when it is dismissed without a submit. An amount that exceeds the receivable price by a whole
+ * largest note or more is held back until the cashier confirms it, and refusing it opens the
+ * popup again for the same emitter. The other methods serve the contract's callbacks: a
  * delete confirmation for a recorded payment, a repeat-pay dialog that forwards its buttons to
  * caller listeners, hiding the loading indicator, and a toast on an unsuccessful result.
  */
@@ -38,26 +40,46 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 /**
  * 现金支付,mark交易视图类
  */
 public class CashMarkPayPresenter extends BasePayView<OfflinePayPresenter> implements MarkPayContract.MarkPayActions {
 
+    /**
+     * The largest banknote in cents, the unit of all prices here. With an excess of this size the
+     * guest could keep one note and still cover the bill, so the amount is probably a typo.
+     */
+    private static final long LARGEST_NOTE_PRICE = 10000L;
+
+    /**
+     * Number of decimal places between cents and the displayed amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public CashMarkPayPresenter(FragmentActivity activity2, PaymentConfig payConfig) {
         super(activity2, payConfig);
     }
 
     /**
      * Observable.create defers the popup until subscription time, and every subscriber gets its
-     * own popup and emitter, so one pay attempt should subscribe only once.
+     * own popup and emitter, so one pay attempt should subscribe only once. A popup that is
+     * reopened after a refused overpayment keeps using the emitter of its subscriber.
      */
     @Override
     public Observable<Long> createPayObservable(Order order) {
         return Observable.create(new CashMarkOnSubscribe(this));
     }
 
+    /**
+     * Opens the amount popup for one emitter. It runs once per subscription and once more each
+     * time the cashier refuses an unusual overpayment.
+     */
     void showPayNumberInput(final ObservableEmitter<Long> emitter) throws Exception {
         final CashPayInputParams inputParams = PayInputParamsFactory.createCashPayParams();
+        // The submitted amount is checked against the price this popup was opened with.
+        final long receivablePrice = inputParams.receivablePrice;
         final BasePayNumberInputPopupWindowFragment fragment = new BasePayNumberInputPopupWindowFragment();
         // The receivable price fills both of the first two price slots and defaultPrice pre-fills
         // the input. Rounding options are built from receivablePrice * 0.01f with an empty second
@@ -79,8 +101,7 @@
         fragment.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PayFlowCancelException cancelException = new PayFlowCancelException("用户取消支付");
-                PayRxUtils.emitResult(emitter, cancelException);
+                emitUserCancel(emitter);
             }
         });
         fragment.setTheme(payReduceConfig);
@@ -94,19 +115,81 @@
 
             @Override
             public void onPaySubmit(long payPrice, String payRemark) {
-                // The cancel listener is swapped for a no-op before emitting, so a dismissal after
-                // a submit does not also send a cancel exception after the amount.
+                // The cancel listener is swapped for a no-op before the amount is handled, so a
+                // dismissal after a submit neither sends a cancel exception after the amount nor
+                // cancels the flow while the overpayment question is still open.
                 fragment.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
                     }
                 });
-                PayRxUtils.emitResult(emitter, payPrice);
+                submitCashAmount(emitter, payPrice, receivablePrice);
             }
         });
         fragment.setCloseable(false);
         fragment.show(getActivity2().getSupportFragmentManager());
+    }
+
+    /**
+     * Emits the amount at once, unless it is so far above the receivable price that the cashier
+     * has to confirm it first.
+     */
+    private void submitCashAmount(ObservableEmitter<Long> emitter, long payPrice, long receivablePrice) {
+        if (isUnusualOverpay(payPrice, receivablePrice)) {
+            confirmOverpay(emitter, payPrice, receivablePrice);
+            return;
+        }
+        PayRxUtils.emitResult(emitter, payPrice);
+    }
+
+    /**
+     * Shows the entered amount, the receivable price and the excess. Accepting emits the entered
+     * amount unchanged, refusing goes back to the amount popup.
+     */
+    private void confirmOverpay(final ObservableEmitter<Long> emitter, final long payPrice, long receivablePrice) {
+        String message = "收款金额" + toAmountText(payPrice)
+                + "，应收金额" + toAmountText(receivablePrice)
+                + "，多出" + toAmountText(payPrice - receivablePrice)
+                + "，确认继续收款吗？";
+
+        showWarningDialog(null, message, "重新输入", "确认收款", new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean confirmed) {
+                if (confirmed) {
+                    PayRxUtils.emitResult(emitter, payPrice);
+                } else {
+                    reopenPayNumberInput(emitter);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Runs from a dialog button, outside the subscribe call, so a failure to open the popup has to
+     * be passed to the emitter here.
+     */
+    private void reopenPayNumberInput(ObservableEmitter<Long> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (getActivity2().isFinishing()) {
+            // No screen is left for another popup, so the flow ends like a dismissed one.
+            emitUserCancel(emitter);
+            return;
+        }
+        try {
+            showPayNumberInput(emitter);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private void emitUserCancel(ObservableEmitter<Long> emitter) {
+        PayFlowCancelException cancelException = new PayFlowCancelException("用户取消支付");
+        PayRxUtils.emitResult(emitter, cancelException);
     }
 
     /**
@@ -187,4 +270,19 @@
         }
     }
 
+    /**
+     * Ordinary change stays below one largest note. Exact and partial amounts give an excess of
+     * zero or less and are never unusual.
+     */
+    private static boolean isUnusualOverpay(long payPrice, long receivablePrice) {
+        return payPrice - receivablePrice >= LARGEST_NOTE_PRICE;
+    }
+
+    /**
+     * Formats cents without floating point, so 112345 becomes "1123.45".
+     */
+    private static String toAmountText(long price) {
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
+
 }
